The attachment value writes its three fields to a parcel in a fixed order, but the code that reads them back sits in a shared creator picked by a bare number. Nothing in the class ties that number to this type, so a change to the write order or to the shared factory can break unparcelling without anyone noticing. Nothing here shows that a restored instance goes through the same non-null rules as one built directly. Reading should live next to writing, use the same order and wire format, and enforce the constructor's invariants.

Today the class builds its instances through a public constructor that checks `contentUri`, `fileName` and `mimeType` with `Preconditions.checkNotNull`. `writeToParcel` then writes the URI with `writeParcelable`, followed by the file name and the MIME type with `writeString`. The reverse direction is a single line: `CREATOR = new CreatorFactory(9)`. The comment above it says the creator must read the values in the order `writeToParcel` writes them. That rule cannot be checked from inside this class, because the reading code lives behind the number 9 in a factory that probably serves several unrelated parcelable types.

This matters because the class travels across process and state boundaries. The share chat parcelable restores a whole list of these through `createTypedArrayList(AttachmentContent.CREATOR)`. Every share-preview, image, video and voice-message path then reads the fields directly and assumes they are non-null. If the shared factory's branch for 9 drifts from the write order, or if the number is reassigned, the failure shows up far from this file, probably as a class cast or a swapped file name and MIME type.

I want the reading logic next to the writing logic. A private static `readFrom(Parcel)` placed right after the constructor reads a `Uri` via `readParcelable(Uri.class.getClassLoader())`, then two strings. It hands all three to the public constructor, so the non-null checks apply to restored instances exactly as they do to new ones. A small private nested class, `ContentCreator`, implements `Parcelable.Creator<AttachmentContent>`. Its `createFromParcel` delegates to `readFrom`, and its `newArray` returns `new AttachmentContent[size]`. `CREATOR` keeps its name, its `public static final` modifiers and its declared type `Parcelable.Creator<AttachmentContent>`, so the framework lookup by field name and the typed-list call keep working unchanged.

I considered an anonymous class assigned directly to `CREATOR`. It works, but it puts two overridden methods in the middle of the field declarations, and the reading code would sit far from `writeToParcel`. A named nested class at the bottom of the file, directly after `writeToParcel`, keeps the two halves of the format within a few lines of each other. I name it `ContentCreator` rather than `Creator` so it does not shadow `Parcelable.Creator` inside the class. I also considered a constructor that takes a `Parcel`. I rejected it because it would either copy the null checks or skip them, and routing through the existing constructor keeps one source of truth for the invariants.

The wire format does not change. The writer still emits the URI through `writeParcelable`, which records the class name ahead of the data. `readParcelable` with the `Uri` class loader consumes exactly that, and then the two `readString` calls match the two `writeString` calls. Parcels already written, for example into saved instance state, decode the same way, provided the shared factory's branch for 9 followed the documented order, which its comment demands. I leave `CreatorFactory` itself alone, since other types probably still rely on it.

Take an example. The voice recorder builds `AttachmentContent(uri, name, "audio/aac")` with a uri such as content://media/external/audio/12 and the name voice.aac. `writeToParcel` writes that Uri, then "voice.aac", then "audio/aac". Under the present line, reading back depends on whatever the factory does for 9. Under the new lines, `readFrom` reads the Uri, "voice.aac" and "audio/aac" in that order and returns an instance that is `equals` to the original and has the same `hashCode`. That matters for the remove-file actions and results, which hash through their attachment.

Now a damaged parcel, say one cut short after the file name. `readString` for the MIME type returns null. The constructor's `checkNotNull(mimeType, "mimeType")` then rejects it, probably with an exception that names the field, instead of producing an instance whose `mimeType` is null and which would fail later inside a binding or a hash computation. `readFrom` also checks its `source` argument with the same helper the other methods use, mirroring the `dest` check in `writeToParcel`.

Several comments have to follow. The file header currently speaks of "the shared CREATOR". It should say that the creator declared in the class reads the fields back through the constructor. The javadoc on `CREATOR` should say it delegates to `readFrom`. The order comment in `writeToParcel` should point at `readFrom` as its counterpart, so anyone reordering the writes sees where the reads are.

A test should write an instance into a `Parcel`, reset the data position to zero and call `CREATOR.createFromParcel`, then assert equality with the original and that all three fields match individually. That catches a swap of file name and MIME type, which equality alone would also reveal, but field checks give a clearer failure. A second case should write a list through `writeTypedList` and read it with `createTypedArrayList(AttachmentContent.CREATOR)` to pin down what the share flow relies on. A third should check that `newArray(3)` returns an array of length 3.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable value that describes an attachment by content URI, file name and MIME type,
  * each required to be non-null at construction. Equality, hashing and toString cover the same
- * three fields. writeToParcel writes them in a fixed order that the shared CREATOR has to read
- * back.
+ * three fields. writeToParcel writes them in a fixed order, and the CREATOR declared in this class
+ * reads them back in that order through the public constructor, so unparcelled instances obey the
+ * same non-null rules as directly built ones.
  */
 package unnamed;
 
@@ -15,10 +16,10 @@
     public final String fileName;
     public final String mimeType;
     /**
-     * Android looks up this field by name when unparcelling, and it must read the values in the
-     * order writeToParcel writes them.
+     * Android looks up this field by name when unparcelling. It delegates to readFrom, which reads
+     * the values in the order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<AttachmentContent> CREATOR = new CreatorFactory(9);
+    public static final Parcelable.Creator<AttachmentContent> CREATOR = new ContentCreator();
 
     public AttachmentContent(Uri contentUri, String fileName, String mimeType) {
         Preconditions.checkNotNull(contentUri, "contentUri");
@@ -27,6 +28,19 @@
         this.contentUri = contentUri;
         this.fileName = fileName;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Reads one instance in the order writeToParcel writes it: URI, file name, MIME type. The
+     * values go through the public constructor, so a parcel with a missing value fails the same
+     * checks instead of producing a half-filled instance.
+     */
+    private static AttachmentContent readFrom(Parcel source) {
+        Preconditions.checkNotNull(source, "source");
+        Uri contentUri = source.readParcelable(Uri.class.getClassLoader());
+        String fileName = source.readString();
+        String mimeType = source.readString();
+        return new AttachmentContent(contentUri, fileName, mimeType);
     }
 
     @Override
@@ -72,9 +86,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions.checkNotNull(dest, "dest");
-        // Order matters: URI first, then file name, then MIME type.
+        // Order matters: URI first, then file name, then MIME type. readFrom reads them back in
+        // the same order, so both sides must change together.
         dest.writeParcelable(this.contentUri, flags);
         dest.writeString(this.fileName);
         dest.writeString(this.mimeType);
     }
+
+    /**
+     * Creator kept next to writeToParcel so the read side of the format lives in this class.
+     */
+    private static final class ContentCreator implements Parcelable.Creator<AttachmentContent> {
+        @Override
+        public AttachmentContent createFromParcel(Parcel source) {
+            return readFrom(source);
+        }
+
+        @Override
+        public AttachmentContent[] newArray(int size) {
+            return new AttachmentContent[size];
+        }
+    }
 }
